The coin-purchase screens forget which panel they were showing. Once a fragment has switched to the empty or network-error panel, rebuilding its view, or recreating the whole screen, brings it back with whatever visibility the layout defines, so the user loses the error and its refresh icon. An answer that arrives while the view is gone is lost in the same way. The panel chosen last should still be the one showing after the view or the screen is rebuilt. A fragment that has not chosen a panel yet should keep opening as its layout defines.

Each of the three show methods writes visibility straight onto three View fields and leaves no other trace. showNetworkError, for example, sets contentView and emptyView gone and networkErrorView visible, and that is all it does. The choice of panel therefore lives only in the view objects of the moment. Nothing in the fragment itself can say afterwards whether it was showing content, the empty state or the error.

That matters because onViewBindingCreated fetches its views from the binding's root each time it runs. When a fragment goes off screen in a pager or onto the back stack and then returns, the framework asks it for a view again, and the base class probably inflates a new binding for that. Android does not keep a view's visibility in its saved hierarchy state, so the new panels start with whatever the layout says. The fragment object is the same one, yet it no longer knows that it had been showing an error.

Take a fragment whose request failed. showNetworkError runs, and the three visibility flags are false, false and true for content, empty and error. The view is then destroyed and built again. Under the present code the fields point to new views and no call repeats those flags, so if the layout opens with content visible, the user sees a content panel with nothing behind it. With the choice remembered as PANEL_NETWORK_ERROR, which is 3, the same three comparisons give false, false and true on the new views, and the error is back.

There is a second route to the same loss. A request can finish after the old view is destroyed and before the new one exists. The fields still hold the old views, so showEmptyView changes panels that nobody will see again, and the next view knows nothing of the answer. If the fragment records the choice before touching any view, that answer survives: currentPanel becomes 2, and the next run of onViewBindingCreated shows the empty panel.

So the fix is to make the fragment own the state and treat the views as a rendering of it. Each show method names its panel, showPanel stores that in currentPanel, and applyPanel turns it into three visibility calls. onViewBindingCreated calls applyPanel once the views are looked up. The three near-identical bodies collapse into one place, which also makes the rule that only one panel shows hold by construction, since a single int can equal only one of the constants.

I considered reading the state back from the old views before they go, by checking which panel is visible in a teardown hook. That catches the first route but not the second, because an answer that comes after teardown would still be missed. It would also depend on panels that may be null when a layout lacks the id. Recording the request itself is simpler and does not care whether any view exists at that moment.

A recreated activity needs one more step, because there the fragment object is new and its field starts again at 0. I save currentPanel in onSaveInstanceState and read it in onCreate. Reading it in onViewBindingCreated looks tempting, since that method also receives a bundle, but a fragment restored on the back stack may have no view for a while. If the state were saved a second time in that period, the unread value would be overwritten with 0. onCreate runs once per instance and before any view, so it avoids that, and it cannot override a newer choice when only the view is rebuilt.

The starting value deserves care. PANEL_NONE is 0, and applyPanel returns at once for it. On a first opening no show method has run, so the layout's own visibility stands exactly as it does today. Forcing content by default would be a different behaviour for any layout that opens with its panels arranged otherwise. A bundle without the key also reads as PANEL_NONE, so state saved before the field existed restores without trouble.

The refresh icon fits in without special handling. Its listener calls showContentView before reloadData, so the remembered panel becomes content as soon as the user taps. If the view is rebuilt during that reload, it comes back on content and not on the stale error, and the response then picks the final panel. If the reload fails, the handler calls showNetworkError again and the record follows it.

One consequence needs a check in the subclasses. A fragment that starts its request on every view creation will now show the remembered error until the new answer arrives, where before it showed the layout's default. ThirdPartyCoinFragment calls showContentView as well as the empty and error variants, so its handler probably settles this by itself. Any subclass that reports failure but never asks for content on success would stay on the error until refresh is tapped, so each success path should be confirmed to call showContentView.

The show methods keep their names, their protected access and their lack of parameters, so subclasses call them as before. On a live view the result is the same, including the order in which the content, empty and error panels are set. The int constants, the field and the two helpers are private, because no subclass needs to set the state except through the existing methods. I use ints because they go into a Bundle directly and have a natural default for a missing key.

A test should drive a small subclass with all three panels. It should call showNetworkError, rebuild the view and expect only the error panel visible; then call showEmptyView between destroying and rebuilding the view and expect only the empty panel. It should repeat the error case through a full recreation with saved state. The last case calls no show method at all and checks that the layout's own visibility is untouched, since that is the behaviour most easily broken by a careless default.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the coin-purchase screens. It finds the content, empty and network-error
- * panels in the binding's root and keeps one of them visible at a time. The progress indicator is
- * left to the host BaseCoinActivity. Payment parameters come from the "justPay" argument.
+ * panels in the binding's root and keeps one of them visible at a time. The panel chosen last is
+ * remembered, so it shows again after the view or the whole screen is rebuilt. The progress
+ * indicator is left to the host BaseCoinActivity. Payment parameters come from the "justPay"
+ * argument.
  * Subclasses call super.onViewBindingCreated first and override reloadData, which the refresh icon
  * triggers. Shared helpers open the third-party pay activity, the web pay page and the payment
  * help page.
@@ -39,6 +41,22 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public abstract class BaseCoinFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> {
+
+    /**
+     * Key of currentPanel in the saved instance state.
+     */
+    private static final String STATE_PANEL = "coinPanel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_NETWORK_ERROR = 3;
+
+    /**
+     * The panel asked for by the last show* call. It belongs to the fragment and not to the views,
+     * so it outlives them; PANEL_NONE means no call was made yet and the layout decides.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * These views are looked up by id in onViewBindingCreated, so any of them is null when the
@@ -59,12 +77,11 @@
 
     /**
      * showContentView, showEmptyView and showNetworkError each set one panel visible and the other
-     * two gone, so exactly one state shows.
+     * two gone, so exactly one state shows. The choice is kept for the next view as well, even when
+     * the call comes while the fragment has no view.
      */
     protected void showContentView() {
-        ViewVisibleUtils.setVisibleGone(contentView, true);
-        ViewVisibleUtils.setVisibleGone(emptyView, false);
-        ViewVisibleUtils.setVisibleGone(networkErrorView, false);
+        showPanel(PANEL_CONTENT);
     }
 
     /**
@@ -95,6 +112,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack may be saved again
+        // before it gets a view, and the panel must survive that too.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
     protected void onViewBindingCreated(@NonNull VB binding, @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater) {
         // Ids are resolved from the root rather than from binding fields, so subclasses with
         // different binding classes share this setup.
@@ -105,6 +138,9 @@
 
         emptyIcon = binding.getRoot().findViewById(IdRes2.id_empty_icon);
         refreshIcon = binding.getRoot().findViewById(IdRes2.id_refresh_icon);
+        // New views start with the layout's visibility, so the remembered panel is put back.
+        applyPanel();
+
         // Only layouts that include the refresh icon get a retry click.
         if (ObjectUtils.isNotNull(refreshIcon)) {
             refreshIcon.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +190,29 @@
     }
 
     protected void showEmptyView() {
-        ViewVisibleUtils.setVisibleGone(contentView, false);
-        ViewVisibleUtils.setVisibleGone(emptyView, true);
-        ViewVisibleUtils.setVisibleGone(networkErrorView, false);
+        showPanel(PANEL_EMPTY);
     }
 
     protected void showNetworkError() {
-        ViewVisibleUtils.setVisibleGone(contentView, false);
-        ViewVisibleUtils.setVisibleGone(emptyView, false);
-        ViewVisibleUtils.setVisibleGone(networkErrorView, true);
+        showPanel(PANEL_NETWORK_ERROR);
+    }
+
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        applyPanel();
+    }
+
+    /**
+     * Brings the current views in line with currentPanel. Before the first show* call the views
+     * are left as the layout defines them.
+     */
+    private void applyPanel() {
+        if (currentPanel == PANEL_NONE) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(contentView, currentPanel == PANEL_CONTENT);
+        ViewVisibleUtils.setVisibleGone(emptyView, currentPanel == PANEL_EMPTY);
+        ViewVisibleUtils.setVisibleGone(networkErrorView, currentPanel == PANEL_NETWORK_ERROR);
     }
 
     protected void showLoading() {
